The city-lights map shows a marker for every city in the server list, but nothing shows where the user is. The activity already prepares a circled "me" photo at start-up and then never puts it on the map. Users should see their own position, from the last known location, as a marker that follows the same detailed and photo-only modes as the city markers. It must survive every redraw and reload, and sit above the city markers. Tapping it should zoom to the user the way tapping a city does.

Right now onCreate inflates R.layout.city_view into markerTemplate, decodes R.drawable.me, circles it with AppUtils.toCircle and sets it on the template's user_pic. After that, markerTemplate is never read again. The map only ever gets overlays from addMarker, one per city bean. A user opening the screen sees other cities' photos and has no idea which spot is their own, even though the activity already knows the last location. loadCities animates the camera to it at zoom 10, and locateCity uploads it.

So the missing piece is a "you are here" marker built from that template. The awkward part is that the map is wiped in two places. updateMarkers calls baiduMap.clear() whenever the mode flips, and loadCities calls it before every request. Any marker added once in onCreate would vanish at the first zoom across 9 or the first refresh. The self marker therefore has to be drawn again right after each clear.

I put this in one private method that reads PedoApp.getInstance().getLastLocation() and builds the marker. updateMarkers calls it after it assigns markersShown = detailed, and loadCities calls it right after its baiduMap.clear(). I considered routing the self marker through addMarker, keyed by some pseudo-city name in cities. I don't want that. cities is keyed by real server city names and counted in onMapStatusChangeFinish through cities.size(). renderedCities and the mode check in addMarker exist to filter asynchronous image callbacks. The "me" photo is a local resource that is already decoded, so no callback and no staleness check is needed, and the marker can be added synchronously.

The mode has to match the city markers. In updateMarkers I call the method after markersShown is updated, so it reads the new mode. In detailed mode the template shows userbox with "我" and city_data with the location_fa icon and the stripped city name. In photo-only mode both texts are GONE, as addMarker does with its own views. The template is one shared View, not freshly inflated like in addMarker. So I set visibility explicitly to VISIBLE or GONE on every call. Otherwise a photo-only draw would leave the texts hidden for the next detailed draw.

The city text uses stripCitySuffix on location.city and the same icon typeface that addMarker sets on city_data. If location.city is empty, there is nothing meaningful to show. In that case city_data stays GONE even in detailed mode, and only the photo and the "我" label remain. Without any last location the method returns early and no self marker appears, the same rule loadCities already uses for the camera move and locateCity for the upload.

The marker uses the same anchor(0, 0.5f) as the city markers, so it lines up with them. It uses zIndex(11), one above the cities' 10, so it stays on top when the user's city also has a bean at nearly the same coordinate. As in addMarker, BitmapDescriptorFactory.fromView may return null, and the whole build sits in the same try with an ignored catch that the file already uses.

Clicks need care. The existing listener does marker.getExtraInfo().getString("city") and then cities.get(city). For the self marker I store a bundle with a boolean "self" set to true and no "city" key. Even without a special branch it would fall through harmlessly, since getString returns null and TextUtils.isEmpty stops it. I want the tap to do something useful, though. So the listener first checks the "self" flag. If it is set and a location exists, it calls updateMarkers(isZoomedIn(11)) and then animateTo(11, latitude, longitude), the same pair the city branch uses. The finish callback then sees an unchanged mode and does not redraw. It returns false like the city branch. City markers carry no "self" key, so getBoolean returns false for them and their path is untouched.

Some comments become untrue and need mending. The loadCities javadoc says the map stays empty until the reply, but now the self marker is drawn immediately. The updateMarkers javadoc describes clearing and queueing city loads, and should mention that the self marker is put back after the clear. I also note in onCreate what markerTemplate is for.

Here is one example. The last location is latitude 39.9, longitude 116.4, with city "北京市", and the server returns two cities. Today, after the reply, updateMarkers(true) draws two detailed city markers and nothing at 39.9/116.4. With the change, loadCities first draws the self marker in photo-only mode, because markersShown is still false at that point. Then updateMarkers(true) clears the map and redraws it in detailed mode, showing "我" and the location icon followed by "北京", with the city markers arriving as their images load. If the user then zooms to 8.5, the mode flips to false. Both the city markers and the self marker are redrawn as photos only.

A second case has no last location, for example right after install. getLastLocation() returns null, the camera does not move, and no self marker is added, so behaviour matches today's exactly. A location whose city is null gives a detailed self marker with only the photo and "我".

Refresh still resets markersShown to false before loadCities, and loadCities still clears cities first. The camera-settle guard on cities.size() is unchanged, so the self marker alone never triggers a redraw on a camera settle. Nothing changes in the URL, the parsing, the event handling or the upload. The existing launch in the social test keeps working, since the activity's public surface is the same.

A test should pin down several things. After launch with a known last location, the map holds exactly one overlay whose extra info has "self" true. After a zoom that crosses 9, that marker is still present, and its text visibility follows the mode. After a refresh, it is present again before the network reply is handled. With no last location, no such overlay exists.

@@ -103,7 +103,8 @@
     /**
      * Called with the same mode as last time, it returns at once, so camera moves within one zoom
      * band keep the existing markers. Otherwise it clears every overlay, records the new mode
-     * before any load starts, and queues one image load per city.
+     * before any load starts, redraws the user's own marker in that mode, and queues one image
+     * load per city.
      */
     private void updateMarkers(boolean detailed) {
 
@@ -115,6 +116,9 @@
         baiduMap.clear();
         renderedCities.clear();
         markersShown = detailed;
+
+        // The clear above also removed the user's own marker, so it is put back in the new mode.
+        addSelfMarker();
 
         for (String key : cities.keySet()) {
 
@@ -212,6 +216,58 @@
     }
 
     /**
+     * Draws the user's own marker from markerTemplate at the last known location, in the current
+     * mode. It carries a "self" flag instead of a city name and sits above the city markers.
+     * Nothing is drawn without a location.
+     */
+    private void addSelfMarker() {
+
+        GpsLocation location = PedoApp.getInstance().getLastLocation();
+
+        if (location == null) {
+            return;
+        }
+
+       try {
+
+        TextView box = (TextView) markerTemplate.findViewById(R.id.userbox);
+        TextView cityView = (TextView) markerTemplate.findViewById(R.id.city_data);
+
+        box.setText("我");
+        cityView.setTypeface(PedoUtils.getIconTypeface());
+
+        boolean hasCity = !TextUtils.isEmpty(location.city);
+
+        if (hasCity) {
+            cityView.setText(getResources().getString(R.string.location_fa) + " " + stripCitySuffix(location.city));
+        }
+
+        // The template is reused across drawings, so visibility is set explicitly for both modes.
+        box.setVisibility(markersShown ? View.VISIBLE : View.GONE);
+        cityView.setVisibility(markersShown && hasCity ? View.VISIBLE : View.GONE);
+
+        Bundle b = new Bundle();
+        b.putBoolean("self", true);
+
+        BitmapDescriptor bmp = BitmapDescriptorFactory.fromView(markerTemplate);
+
+        if (bmp != null) {
+
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(location.latitude, location.longitude))
+                    .anchor(0, 0.5f)
+                    .zIndex(11)
+                    .extraInfo(b)
+                    .icon(bmp);
+            baiduMap.addOverlay(options);
+        }
+
+       } catch(Exception ignored) {
+
+       }
+    }
+
+    /**
      * Zoom 9 and above counts as detailed, so 8.9 gives photo-only and 9 gives detailed.
      */
     private boolean isZoomedIn(float zoom) {
@@ -258,7 +314,22 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                String city = marker.getExtraInfo().getString("city");
+                Bundle extra = marker.getExtraInfo();
+
+                // The user's own marker zooms to the last location the same way a city does.
+                if (extra.getBoolean("self")) {
+                    GpsLocation location = PedoApp.getInstance().getLastLocation();
+
+                    if (location != null) {
+                        updateMarkers(isZoomedIn(11));
+
+                        animateTo(11, location.latitude, location.longitude);
+                    }
+
+                    return false;
+                }
+
+                String city = extra.getString("city");
 
                 if (!TextUtils.isEmpty(city)) {
                     LightCityBean bean = cities.get(city);
@@ -297,13 +368,14 @@
 
     /**
      * Empties the city list and the map before the request, so until the reply arrives camera
-     * settles find no cities and draw nothing.
+     * settles find no cities and only the user's own marker is shown.
      */
     private void loadCities() {
 
         progressBar.setVisibility(View.VISIBLE);
         cities.clear();
         baiduMap.clear();
+        addSelfMarker();
 
         String url = "http://api.stepcounter.example:10080/app/lightcities" + File.separator + "1";
 
@@ -394,6 +466,7 @@
         gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 
 
+        // Template for the user's own marker, drawn by addSelfMarker after each clear of the map.
         markerTemplate = getLayoutInflater().inflate(R.layout.city_view, null);
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.me);
